While an email sign-in waits for the server, nothing in the shared account view model says so. A screen only learns about a sign-in when its result arrives, so it cannot reliably show a spinner or block a second submit. A screen that is recreated halfway through has no way to find out either.

Let the host and the screens observe whether any sign-in is currently under way, with a value available from the start. It must stay correct when sign-ins overlap or fail, and results and their order must stay as they are.

Today `login` launches a coroutine, waits for `authenticationServiceClient.authenticate`, stores the account on success and then sets `loginResults`. Between the call and that last assignment, the view model exposes nothing about the request. An observer of `loginResults` sees the previous result, or none at all, and both look the same whether a request is running or not.

A screen could set its own flag when it calls `login` and clear it on the next result, but that flag is lost when the screen is recreated. It also misses sign-ins started elsewhere. The host activity, the login fragment and the MFA fragment all call `login`, and at least the two fragments obtain the view model at activity scope. The view model is the one place that knows about every sign-in, so the state belongs there.

I expose it as `loginInProgress`, a `LiveData<Boolean>` backed by a private `MutableLiveData` that starts as false. The read-only type matters because a screen that wrote to it would break the state for everyone else. I do not reuse `loginResults` with some kind of pending value: it carries `AuthResult`, and its comment promises every sign-in result in order, so existing observers would have to learn to skip something that is not a result.

A single Boolean set at the start and cleared at the end is not enough, because nothing in `login` prevents two calls from overlapping. If sign-in A and sign-in B are both waiting and A finishes first, a plain flag would say false while B is still running. I therefore keep a count, `loginsUnderWay`, and change the LiveData only when the count leaves zero or returns to it. For A and B the count goes 1, 2, 1, 0, and observers get one true and one false. The count needs no locking, since setting `loginResults.value` already requires this coroutine to run on the main thread.

The tracked section covers both the request and `accountStore.addAccount`, because the sign-in is not finished until the account is stored. The state is updated before `loginResults` is set, so with a single sign-in an observer of the result already reads false and can re-enable its form at once. If that observer answers by starting another sign-in, the new one sets the state to true again. The account is still stored before the result is posted.

The decrement sits in a `finally` block. If `authenticate` or `addAccount` throws, the exception propagates as it does now and no result is posted, but the state does not stay stuck at true. The same holds when the scope is cancelled during the request. I increment inside the launched coroutine rather than before `launch`, so a call made after the scope is cancelled, whose body never runs, cannot leave the count too high.

Take `Credentials.TokenCredentials` with a correct password. Under the present lines, observers see nothing until `loginResults` becomes an `AuthResult.Success`. Under the new lines, `loginInProgress` goes from false to true when the coroutine starts and back to false once the account is stored, and then the same success is posted. Any other credentials still produce `AuthResult.UnknownError(credentials, null)`. For them the state turns true and false again without waiting on anything, which should not be noticeable on screen. I prefer that to a special case in the tracking.

A test should hold `authenticate` open with a fake client and check that the state is true while it waits, and already false when a `loginResults` observer receives the result. A second test should overlap two sign-ins and check that the state stays true after the first one finishes. A third should let the client throw and check that the state returns to false. The screens still have to observe the new state to show anything, and that is separate work.

@@ -2,6 +2,7 @@
 
 import account.store.AccountStore
 import accountevents.AccountEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,19 @@
      */
     val loginResults = MutableLiveData<AuthResult>()
 
+    private val mutableLoginInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether any sign-in is under way, from its start until its account is stored or it fails.
+     * Updated before the result is posted, so whoever observes the result of the only sign-in
+     * finds false here.
+     */
+    val loginInProgress: LiveData<Boolean>
+        get() = mutableLoginInProgress
+
+    /** Sign-ins can overlap, so they are counted. Only touched on the main thread. */
+    private var loginsUnderWay = 0
+
     /** What Smart Lock gave the account screens, and the state of its connection. */
     val uiState = MutableLiveData<SmartLockEvent>()
     val connectionStatus = MutableLiveData<SmartLockConnectionStatusEvent>()
@@ -50,12 +64,15 @@
      */
     fun login(credentials: Credentials) {
         viewModelScope.launch {
-            val result = when (credentials) {
-                is Credentials.TokenCredentials -> authenticationServiceClient.authenticate(credentials)
-                else -> AuthResult.UnknownError(credentials, null)
-            }
-            if (result is AuthResult.Success) {
-                accountStore.addAccount(result)
+            val result = trackLogin {
+                val answer = when (credentials) {
+                    is Credentials.TokenCredentials -> authenticationServiceClient.authenticate(credentials)
+                    else -> AuthResult.UnknownError(credentials, null)
+                }
+                if (answer is AuthResult.Success) {
+                    accountStore.addAccount(answer)
+                }
+                answer
             }
             loginResults.value = result
         }
@@ -79,6 +96,22 @@
         }
     }
 
+    /** Keeps [loginInProgress] true while [block] runs, however it ends. */
+    private inline fun <T> trackLogin(block: () -> T): T {
+        loginsUnderWay++
+        if (loginsUnderWay == 1) {
+            mutableLoginInProgress.value = true
+        }
+        try {
+            return block()
+        } finally {
+            loginsUnderWay--
+            if (loginsUnderWay == 0) {
+                mutableLoginInProgress.value = false
+            }
+        }
+    }
+
     fun sendEvent(event: AccountEvent) {
         mutableEvents.value = SingleLiveEvent(event)
     }
